The tile cache gives no account of what it does. When tiles appear late or never, nobody can tell whether a request was answered from the cache, joined a load already under way or began a new one, how long a blocking request took, or how much work was thrown away on disposal. An unsupported tile format is also reported without the description that took part in choosing the codec. We want optional diagnostics for these moments, silent under default logging settings, with results and exceptions left exactly as they are.

TileCache is where every request for a vector tile is decided, and today it decides in silence. A request can end in three ways in load: the tile comes straight out of tiles, the caller joins a task already in pending, or a new TileLoadTask is created. From outside, the last two look the same, because both return null. Someone chasing a slow map has no means of separating a poor hit rate from slow fetches.

The blocking path is just as opaque. getEntry calls load and, on null, waits in listener.getResult(). If that wait lasts four seconds, or ends with a rethrown failure, nothing here ties the delay or the failure to a particular tile index and coverage. That link is what I want in the log, since the caller's own stack trace probably does not carry it.

The constructor has a smaller gap of its own. The codec is chosen with source.getFormat() and source.getDescription2(), but the IOException thrown when there is none names only the format and the coverage. If a format is known and the description is what ruled it out, the message points the wrong way. I leave the exception text alone, because something may rely on it, and record the format and the description plus the chosen codec class just before the null check. One statement then covers both the successful and the failing construction.

I use java.util.logging, since it comes with the platform and this class shows no logger of its own to follow. Two levels are enough. FINE is for things that happen once per cache, plus blocking requests that end without a tile. FINER is for events that occur on every tile request. Under the default configuration, which stops at INFO, none of it appears, so an application that embeds the cache sees no new output. A WARNING on the missing codec would be tempting, but the exception already reports that case and logging it loudly as well would only duplicate it.

Where the logging happens matters more than its wording. load, loadAsync and dispose all work inside synchronized (cacheLock), and a log handler may write to a file or a console. Holding the monitor during that would stall other requests and, because TileLoadTask takes the same lock when it publishes, finished tiles too. So the locked sections only capture plain values, and the messages are built and written after the lock is released.

In load that means noting whether pending already had a task, and the size of pending once the listener has joined. Take a coverage with id roads and two threads asking for the same index K while nothing is cached. Under the present lines both calls return null and leave no trace. Under the new lines the first writes "Creating a load for tile K of coverage roads, loads pending: 1" and the second writes "Joined the pending load of tile K of coverage roads, loads pending: 1". Once the tile is cached, a third request writes "Served tile K of coverage roads from the cache".

I write the creation message before startLoading() is called. If the fetch fails immediately or completes on the calling thread, the log still reads in the order in which things happened. The count is a snapshot taken under the lock, so by the time it is printed another thread may have changed the map. That is acceptable for a diagnostic, and far better than reading a HashMap's size without the lock.

For getEntry I take the clock reading before load rather than just before the wait. load calls startLoading() itself, and if any work runs inline there, the caller pays for that as well. A hit costs one extra System.nanoTime() call, which is negligible. The message sits in a finally block so that a rethrown failure is recorded while the exception carries on untouched. tile is still null in that case, which is how the message tells the outcomes apart. A wait of 48,700,000 nanoseconds with a tile at the end reads "got its tile after 48 ms" at FINER, while a failed one reads "ended without a tile" at FINE.

loadAsync has a misleading name for what it does, which is to withdraw a listener from a pending load. I cannot rename it, as it overrides an interface method. The message therefore has to describe the action instead of repeating the name. It also distinguishes the case where no load is pending, which today passes without a sign and usually means the tile was already delivered. It claims only that the task was asked to drop the listener, because this method does not learn whether the listener was registered.

dispose needs its counts early. The existing comment says a failed task removes itself from pending, so a size read after the loop would probably be zero whatever had been cancelled. Reading both sizes before the loop gives the useful figures: with two loads in flight and five tiles held, the message reports two cancelled and five dropped. The loop, the copy it walks and the order of the two clear() calls stay as they are.

While reading load I notice that it checks tiles and pending in two separate locked sections. A task that publishes between them leaves the second check with nothing pending, so a fresh load begins for a tile that has just arrived. Merging the sections would change loading behaviour, which is a separate decision, so I leave it. The new messages at least make it detectable, as a creation message for an index whose load had only just finished.

A test can attach a handler to the class logger at FINER and pin down a few things: one creation message and one join for two overlapping requests, a cache message for a later one, and dispose counts that match what was outstanding. It should also check that a failing getEntry still throws the same exception while logging its line, and that at INFO no record is produced at all. Every message is guarded by isLoggable, so the strings are not even built when the level is off.

@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TileCache loads vector tiles from a tile store, decodes them and caches the result.
+ * <p>
+ * Diagnostics go to the logger named after this class. FINE reports the codec choice, disposal and
+ * blocking requests that end without a tile; FINER adds a message for every tile request.
  */
 public class TileCache implements TileLoader2 {
+
+  // Messages are written outside cacheLock, so that a slow log handler cannot hold up other loads.
+  private static final Logger LOGGER = Logger.getLogger(TileCache.class.getName());
 
   final Map<TileIndex, VectorFeatureTile> tiles;
   final Map<TileIndex, TileLoadTask> pending;
@@ -56,6 +64,12 @@
     // The codec is chosen from the metadata's format and description. Without one no tile can be
     // decoded, so construction fails early.
     codec = codecProvider.getCodec(TileDataType.VECTOR, source.getFormat(), source.getDescription2(), false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Logged before the check below, so that a missing codec is reported with the description too.
+      LOGGER.fine("Codec for coverage " + source.getId() + ", format " + source.getFormat() +
+                  ", description " + source.getDescription2() + ": " +
+                  (codec == null ? "none" : codec.getClass().getName()));
+    }
     if (codec == null) {
       throw new IOException("Unsupported tile format: " + source.getFormat() + " for coverage: " + source.getId() + ". You can fix this by adding an appropriate codec on ALfnEnvironment.");
     }
@@ -64,10 +78,27 @@
   @Override
   public VectorFeatureTile getEntry(TileIndex key) {
     TileFuture listener = new TileFuture();
+    long start = System.nanoTime();
     VectorFeatureTile tile = load(key, listener);
+    if (tile != null) {
+      return tile;
+    }
+
     // A null from load means a task now holds the listener, so the caller blocks until that task
     // delivers a tile or a failure is rethrown.
-    return tile != null ? tile : listener.getResult();
+    try {
+      tile = listener.getResult();
+      return tile;
+    } finally {
+      // Also reached when a failure is rethrown, in which case tile is still null.
+      Level level = tile != null ? Level.FINER : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOGGER.log(level, "Blocking request for " + describe(key) +
+                          (tile != null ? " got its tile" : " ended without a tile") +
+                          " after " + millis + " ms");
+      }
+    }
   }
 
   @Override
@@ -77,12 +108,18 @@
       tile = tiles.get(key);
     }
     if (tile != null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Served " + describe(key) + " from the cache");
+      }
       return tile;
     }
 
     TileLoadTask loadTask;
+    boolean joined;
+    int pendingCount;
     synchronized (cacheLock) {
       loadTask = pending.get(key);
+      joined = loadTask != null;
       if (loadTask == null) {
         // Concurrent requests for the same index share this one task, and each request adds its
         // own listener to it.
@@ -91,6 +128,12 @@
       }
 
       loadTask.addListener(listener);
+      pendingCount = pending.size();
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer((joined ? "Joined the pending load of " : "Creating a load for ") + describe(key) +
+                   ", loads pending: " + pendingCount);
     }
 
     // Called outside the lock. startLoading returns at once when the fetch has already started.
@@ -100,18 +143,29 @@
 
   @Override
   public void loadAsync(TileIndex key, LoadListener listener) {
+    TileLoadTask task;
     synchronized (cacheLock) {
       // Drops only this listener; the task cancels its fetch itself once no listeners remain.
-      TileLoadTask task = pending.get(key);
+      task = pending.get(key);
       if (task != null) {
         task.removeListener(listener);
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer((task != null ? "Asked the pending load to drop a listener for "
+                                 : "No pending load to drop a listener from for ") + describe(key));
     }
   }
 
   @Override
   public void dispose() {
+    int cancelledCount;
+    int droppedCount;
     synchronized (cacheLock) {
+      // Counted up front, because cancelling already empties pending.
+      cancelledCount = pending.size();
+      droppedCount = tiles.size();
       // Cancelling fails each task, which notifies its listeners, before both maps are cleared.
       // A failed task removes itself from pending, so a copy is walked.
       for (TileLoadTask task : new ArrayList<TileLoadTask>(pending.values())) {
@@ -120,5 +174,17 @@
       pending.clear();
       tiles.clear();
     }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Disposed tile cache of coverage " + source.getId() + ", pending loads cancelled: " +
+                  cancelledCount + ", cached tiles dropped: " + droppedCount);
+    }
+  }
+
+  /**
+   * Names a tile in log messages. The coverage is included because several caches share the logger.
+   */
+  private String describe(TileIndex key) {
+    return "tile " + key + " of coverage " + source.getId();
   }
 }
